When a challenge response lacks the contact that its text should name, building the user's message breaks. A combined SMS and email response with only a phone or only an email fails with a NullPointerException, although one channel is there to report. SMS and email responses without their delivery fail the same way.

Combined responses with one usable contact should show the ordinary message for that channel. If no needed contact is present, the user should get the generic two-factor text, with a warning in the log. Blank contacts count as missing. Responses with all their contacts must read as today.

The message for a started challenge is built in two steps. getLocalizedMessage picks a bundle key from the authentication type and then, for the SMS group, the email group and SMS_AND_EMAIL, hands the text to formatEmailorSMSMessage to fill in the hidden contacts. The choice of key looks at the type and never asks whether the contacts are there. The second step simply assumes that they are.

That assumption sits in three branches. The combined branch calls getContact on both getPhoneDelivery and getEmailDelivery, the SMS branch on the phone delivery, and the remaining branch on the email delivery. None of them checks the delivery object first. The comment above the method even states the condition: the object must be non-null, or the getContact call fails. Nothing in getLocalizedMessage enforces it before the call.

The combined type is where this hurts most. A user with a phone number and no email address is an ordinary case, and a response for such a user probably comes back with just one delivery filled. The challenge itself may be perfectly usable, yet the code dies while composing a sentence about it. Login actions add this string as an action message and OtpHandler sets it as the response message, so the failure lands in the middle of a sign-in.

Take a response of type SMS_AND_EMAIL with the phone contact 5550100 and a null email delivery. At present the combined text is fetched, the phone is hidden, and then response.getEmailDelivery().getContact() throws a NullPointerException. No text is returned at all. With the new lines, resolveMessageType sees a phone and no email and answers SMS, the text for SMS is fetched, and its {0} is filled with the hidden form of 5550100.

The second example is a response of type EMAIL whose email delivery is null. Today it reaches the last branch and throws in the same way. Afterwards resolveMessageType returns null, a warning naming the type is logged, and the caller receives the text under msg.2fa.generic.user. That text is less specific, but it does not claim that a code went to an address we do not know.

I want the decision made before the bundle lookup and not inside the formatting. By the time formatEmailorSMSMessage runs, the combined text has already been chosen, and it has a slot for each contact. Putting an empty string into the unused slot would avoid the exception but leave a sentence with a hole in it, and it would still tell the user about a channel that was not used. Choosing the type first means that text and contacts agree from the start.

Falling straight back to the generic text for every incomplete combined response would be simpler. I reject it because it throws away something useful: the user does need to know whether to look at the phone or the inbox. So a lone phone maps to SMS and a lone email to EMAIL, and only the absence of both leads to the generic text. Those two types go through the normal key lookup, so no new bundle text is needed.

The generic key is already what checkNull substitutes for a blank key, so it is the natural answer here too. I give it a constant because two places now depend on it, and they should not drift apart. In the missing-contact case I return the bundle text directly, without placeholder substitution, since there is no contact to substitute.

A contact counts as present only if it is not blank. A delivery object that exists but holds a null or whitespace contact is no more useful than a missing one, and what Utility's hiding helpers do with such a value still has to be checked. Treating it as missing keeps it away from them altogether. This does alter the outcome for blank contacts that may slip through today, and that is intended: naming nobody is better than naming an empty address.

For single-channel types I do not switch channels. An SMS response without a phone but with an email goes to the generic text, not to the email text. The type says that one particular channel was used, and a contact for the other one is no evidence that anything was sent there. Only SMS_AND_EMAIL already claims both, so only there is narrowing the claim safe.

Types outside these groups come back from resolveMessageType untouched, before any contact is read, so push and the rest reach the same resolveMessageKey call as before. For SMS, email and combined responses with their contacts filled in, the returned type equals the incoming one, and both key and substitution follow the old path. What getAuthenticationType yields for an unrecognised string is a separate question that I leave alone.

The formatting overload that takes the response can shrink. According to its comment, the overload with plain strings has the same branching, so keeping two copies only gives the missing-contact rule two places to go wrong. The response version now reads both contacts through small null-tolerant accessors and delegates. After a combined response has narrowed to SMS, the email passed along is null or blank, which is harmless because the SMS branch uses only the phone. The comments move accordingly, because the warning about a non-null delivery object no longer describes the response overload.

The warning matters because the exception used to be the only sign of an incomplete response. Once the page shows a polite generic sentence, an operator would otherwise have no hint that a contact is absent. It records the authentication type only, which is enough to find the flow and puts no contact data in the log. The one-channel fallback is not logged, since a user with a single contact is probably normal.

Tests should cover the combined type with both contacts, with only a phone, with only an email, and with neither, comparing each result with the matching bundle text. SMS and EMAIL each need a null delivery and a blank contact, both expecting the generic text. A case for SMS with only an email present pins down that single-channel types never switch. Finally, a complete SMS response and a push response should show that the ordinary texts have not moved.

@@ -3,8 +3,10 @@
  * type string becomes an AuthenticationType, which is mapped to a resource-bundle key. That key is
  * looked up in the "messages" bundle for the caller's locale. For SMS, email and combined
  * delivery, the {0} and {1} placeholders are then filled with contacts passed through Utility's
- * hiding helpers. The only state is the static key map, filled at class load and only read
- * afterwards; getLocalizedMessage is the public entry and the rest are private helpers.
+ * hiding helpers. A combined response with only one contact gets the text of that channel, and a
+ * response without any contact its text could name gets the generic text. The only state is the
+ * static key map, filled at class load and only read afterwards; getLocalizedMessage is the public
+ * entry and the rest are private helpers.
  */
 package com.lanvirio.mobileauth.otp.loaders.utils;
 
@@ -21,6 +23,11 @@
 
 public final class MessageUtility {
     private static final Logger LOGGER = LogManager.getLogger(MessageUtility.class.getName());
+    /**
+     * Key of the fallback text, used when a type has no key of its own or when the response lacks
+     * the contact that the type's text would name.
+     */
+    private static final String GENERIC_MESSAGE_KEY = "msg.2fa.generic.user";
     /**
      * Maps each type to its message key. A type without an entry gets null from get, which
      * checkNull later swaps for the generic key. The map is an anonymous HashMap subclass whose
@@ -53,6 +60,31 @@
     }};
 
     /**
+     * Picks the type whose text fits the contacts the response really carries. SMS_AND_EMAIL is
+     * kept when both contacts are present, becomes SMS with only a phone and EMAIL with only an
+     * email. The single-channel types never switch to the other channel. Returns null when no
+     * contact is left to name. Types whose text names no contact are returned as they came.
+     */
+    private static AuthenticationType resolveMessageType(AuthenticationType authType, AuthnResponse authnResponse) {
+        if(!isAuthenticationTypeSMSorEmail(authType)) {
+            return authType;
+        }
+        boolean hasPhone = StringUtils.isNotBlank(getPhoneContact(authnResponse));
+        boolean hasEmail = StringUtils.isNotBlank(getEmailContact(authnResponse));
+        if(isAuthenticationTypeSMSAndEmail(authType)) {
+            if(hasPhone && hasEmail) {
+                return authType;
+            }
+            if(hasPhone) {
+                return AuthenticationType.SMS;
+            }
+            return hasEmail ? AuthenticationType.EMAIL : null;
+        }
+        boolean hasContact = isAuthenticationTypeSMS(authType) ? hasPhone : hasEmail;
+        return hasContact ? authType : null;
+    }
+
+    /**
      * PUSH_NOTIFICATIONS is decided here rather than from the map. A response carrying a
      * number-matching value, e.g. 42, selects the number-matching key; without one it gets the
      * plain push key. Every other type falls through to the map lookup.
@@ -74,12 +106,18 @@
         // bundle, and throws MissingResourceException if none exists.
         ResourceBundle resourceBundle = ResourceBundle.getBundle("messages", locale);
         AuthenticationType authType = AuthenticationType.getAuthenticationType(authnResponse.getAuthType());
-        // A null or blank key becomes "msg.2fa.generic.user" before the lookup. getString throws
+        // The text is chosen by the contacts that are present, so it never names a missing one.
+        AuthenticationType messageType = resolveMessageType(authType, authnResponse);
+        if(messageType == null) {
+            LOGGER.warn("No usable contact in challenge response for authentication type: {}", authType);
+            return resourceBundle.getString(GENERIC_MESSAGE_KEY);
+        }
+        // A null or blank key becomes the generic key before the lookup. getString throws
         // MissingResourceException if the chosen key is absent from the bundle.
-        String message = resourceBundle.getString(checkNull(resolveMessageKey(authType, authnResponse)));
+        String message = resourceBundle.getString(checkNull(resolveMessageKey(messageType, authnResponse)));
         // Only the SMS group, the email group and SMS_AND_EMAIL get placeholder substitution; all
         // other types return the bundle text unchanged.
-        return isAuthenticationTypeSMSorEmail(authType) ? formatEmailorSMSMessage(message, authType, authnResponse) : message;
+        return isAuthenticationTypeSMSorEmail(messageType) ? formatEmailorSMSMessage(message, messageType, authnResponse) : message;
     }
 
     private static Boolean isAuthenticationTypeSMSorEmail(AuthenticationType authType) {
@@ -87,30 +125,17 @@
     }
 
     /**
+     * Reads the contacts from the response and leaves the branching to the overload below. A
+     * contact that the type does not use may be null.
+     */
+    private static String formatEmailorSMSMessage(String message, AuthenticationType authType, AuthnResponse response) {
+        return formatEmailorSMSMessage(message, authType, getEmailContact(response), getPhoneContact(response));
+    }
+
+    /**
      * Branch order matters: SMS_AND_EMAIL is tested first, then the SMS group, and anything else
      * is treated as email. Callers must therefore filter with isAuthenticationTypeSMSorEmail
-     * first. The delivery object each branch reads from the response must be non-null, or the
-     * getContact call fails.
-     */
-    private static String formatEmailorSMSMessage(String message, AuthenticationType authType, AuthnResponse response) {
-        if(isAuthenticationTypeSMSAndEmail(authType)) {
-            String hiddenPhone = Utility.getHiddenPhone(response.getPhoneDelivery().getContact());
-            String hiddenEmail = Utility.getHiddenEmail(response.getEmailDelivery().getContact());
-            return MessageUtility.formatMessageForSMSAndEmail(message, hiddenPhone, hiddenEmail);
-        }
-        else if(isAuthenticationTypeSMS(authType)) {
-            String hiddenPhone = Utility.getHiddenPhone(response.getPhoneDelivery().getContact());
-            return MessageUtility.formatMessageForSMS(message, hiddenPhone);
-        }
-        else {
-            String hiddenEmail = Utility.getHiddenEmail(response.getEmailDelivery().getContact());
-            return MessageUtility.formatMessageForEmail(message, hiddenEmail);
-        }
-    }
-
-    /**
-     * Same branching as the overload above, but takes the primary email and phone as plain strings
-     * instead of reading them from the response's delivery objects.
+     * first, and pass a type from resolveMessageType so that the contacts it uses are present.
      */
     private static String formatEmailorSMSMessage(String message, AuthenticationType authType, String primaryEmail, String primaryPhone) {
         if(isAuthenticationTypeSMSAndEmail(authType)) {
@@ -128,8 +153,22 @@
         }
     }
 
+    /**
+     * Returns null when the response has no phone delivery.
+     */
+    private static String getPhoneContact(AuthnResponse response) {
+        return response.getPhoneDelivery() == null ? null : response.getPhoneDelivery().getContact();
+    }
+
+    /**
+     * Returns null when the response has no email delivery.
+     */
+    private static String getEmailContact(AuthnResponse response) {
+        return response.getEmailDelivery() == null ? null : response.getEmailDelivery().getContact();
+    }
+
     private static String checkNull(String message) {
-        return StringUtils.isBlank(message) ? "msg.2fa.generic.user" : message;
+        return StringUtils.isBlank(message) ? GENERIC_MESSAGE_KEY : message;
     }
 
     /**
